The opening-rush and last-orders milestones each hard-code their clock hour and compare hour and minute fields by hand. That works only while a window stays inside a single hour. If last orders is widened beyond an hour, the check quietly stops at the top of the hour instead of covering the whole stretch before closing. The opening and closing times also appear as bare numbers in two places. Both milestones should be defined as a start time in the server's zone plus a length in minutes. The check should still be right when a window crosses an hour or midnight, and today's 19:00 and 22:55–22:59 behaviour must stay exactly as it is.

Both clock checks convert the incoming ZonedDateTime into ServerSchedule.ZONE and then test fields. openingRush requires hour 19 and minute 0. lastOrders requires hour 22 and a minute of at least 60 - LAST_ORDERS_MINUTES. With the constant at 5, that second check accepts 22:55 through 22:59, which is the documented intent: the last few minutes before a 23:00 close. The arithmetic only holds while LAST_ORDERS_MINUTES is between 1 and 60. At 90 the condition becomes hour 22 and minute at least -30. That accepts all of 22:00–22:59 and silently drops 21:30–21:59. Nothing warns about this, and the constant is package-private, which suggests it is meant to be tuned.

The root cause is that each method writes its window as a hand-made field comparison tied to one hour. The closing time of 23:00 never appears anywhere. It is only implied by the 22 and the 60. I want the schedule written down once: the opening as minute-of-day 19 * 60, the closing as 23 * 60, and each milestone as a start plus a length. Then a single helper answers whether the local wall-clock minute falls inside that window.

I could keep the field comparisons and add a branch for windows that spill into the previous hour. That patches only this one case and still leaves 19 and 22 as magic numbers. A minute-of-day window handles every case with one modular comparison. I take the local hour * 60 + minute, subtract the start, reduce with Math.floorMod over MINUTES_PER_DAY, and test whether the offset is below the length. floorMod keeps the offset non-negative when the current minute comes before the start on the clock face, so a window that crosses midnight works without a special case. The helper is package-private so a test can call it directly with unusual windows.

For edge cases, a length of zero or less never matches. That mirrors what the old lastOrders did at LAST_ORDERS_MINUTES 0, where minute >= 60 is never true. A length of a full day or more always matches, as the modular test would give anyway since the offset is always below a day. Seconds are still ignored, so openingRush remains true from 19:00:00 to 19:00:59, as its comment says. The conversion into ServerSchedule.ZONE moves into the helper, so callers passing a time in any zone get the same result as before. On a daylight-saving day the window is judged on local wall-clock minutes, just as the old field checks were. A skipped hour skips the window and a repeated hour repeats it, unchanged.

Here are concrete values with the shipped constants. lastOrders starts at 23 * 60 - 5 = 1375, which is 22:55, and runs 5 minutes. At 22:59 the minute-of-day is 1379, the offset is 4, and the check is true, as before. At 23:00 the offset is 5 and the check is false, as before. At 22:54 floorMod gives 1439 and the check is false. For openingRush the window starts at 1140 with length 1, so only 19:00 gives offset 0. If LAST_ORDERS_MINUTES were 90, the old code would accept 22:00–22:59, while the new code accepts 21:30–22:59. That is the whole point of the change.

The public signatures of openingRush and lastOrders stay the same. The service calls both with a ZonedDateTime and gets the same booleans for every time under today's constants. LAST_ORDERS_MINUTES keeps its name and value. The existing comments remain true. I only add to the lastOrders comment that the window ends at closing. shortReign, day, countToday and foreignLand are untouched.

A test should check 18:59, 19:00:00, 19:00:59 and 19:01 for openingRush, and 22:54, 22:55, 22:59 and 23:00 for lastOrders. It should pass the time in a zone other than ServerSchedule.ZONE to confirm the conversion. It should also call withinMinutes directly with a window starting at 23:50 for 20 minutes, expecting 00:05 to match and 00:10 not to. Finally it should pin the behaviour for zero, negative and full-day lengths.

@@ -21,20 +21,23 @@
     public static final double GLOWING_DOSE = 0.001D;
     public static final double FRESH_FROM_BATH_DOSE = 0.000050D;
     static final int LAST_ORDERS_MINUTES = 5;
+    static final int MINUTES_PER_DAY = 24 * 60;
+    static final int OPENING_MINUTE_OF_DAY = 19 * 60;
+    static final int CLOSING_MINUTE_OF_DAY = 23 * 60;
+    static final int OPENING_RUSH_MINUTES = 1;
 
     private HiddenAdvancementPolicy() {
     }
 
     public static boolean openingRush(ZonedDateTime time) {
-        ZonedDateTime local = time.withZoneSameInstant(ServerSchedule.ZONE);
         // True for the whole minute from 19:00:00 to 19:00:59 local time.
-        return local.getHour() == 19 && local.getMinute() == 0;
+        return withinMinutes(time, OPENING_MINUTE_OF_DAY, OPENING_RUSH_MINUTES);
     }
 
     public static boolean lastOrders(ZonedDateTime time) {
-        ZonedDateTime local = time.withZoneSameInstant(ServerSchedule.ZONE);
-        // With LAST_ORDERS_MINUTES at 5, this accepts 22:55 through 22:59 local time.
-        return local.getHour() == 22 && local.getMinute() >= 60 - LAST_ORDERS_MINUTES;
+        // With LAST_ORDERS_MINUTES at 5, this accepts 22:55 through 22:59 local time; the window
+        // always ends at closing, even when it is longer than an hour.
+        return withinMinutes(time, CLOSING_MINUTE_OF_DAY - LAST_ORDERS_MINUTES, LAST_ORDERS_MINUTES);
     }
 
     public static boolean shortReign(long foundedAtMillis, long disbandedAtMillis) {
@@ -61,4 +64,22 @@
         // (null) never counts.
         return landNationId != null && !landNationId.equals(ownNationId);
     }
+
+    /**
+     * True when the wall-clock minute in the server zone lies inside a window that starts at
+     * startMinuteOfDay and lasts lengthMinutes. The window may cross an hour or midnight; a length
+     * of zero or less never matches and a length of a full day or more always matches.
+     */
+    static boolean withinMinutes(ZonedDateTime time, int startMinuteOfDay, int lengthMinutes) {
+        if (lengthMinutes <= 0) {
+            return false;
+        }
+        if (lengthMinutes >= MINUTES_PER_DAY) {
+            return true;
+        }
+        ZonedDateTime local = time.withZoneSameInstant(ServerSchedule.ZONE);
+        int minuteOfDay = local.getHour() * 60 + local.getMinute();
+        int offset = Math.floorMod(minuteOfDay - startMinuteOfDay, MINUTES_PER_DAY);
+        return offset < lengthMinutes;
+    }
 }
